In the clue list, a claimed clue due in 5 hours looks the same as one due in 300: only the number in the time text differs, so urgent or overdue clues are easy to miss while scrolling. Let a screen ask for a warning through `setExpiryWarningHours(int)` on the adapter. Once the hours left fall to that number or below, overdue included, the time text should appear in a warning colour. Zero or a negative number means no warning, which is also the default. The wording of the time text stays as it is, and no other row may pick up the colour.

The time column carries the deadline only as words. When an end date is available, the code takes the difference to now in milliseconds, reduces it to whole hours in gapHours, and picks a text from that number. Nothing in that stretch touches the colour of cluemain_time, so urgency is readable but not visible at a glance. The number needed to judge urgency is already there; what is missing is a threshold and a visual response to it.

The threshold has to come from the screen, because how early a warning is useful depends on how the clues are worked, not on the adapter. A setter next to setValue fits how this class is already configured. CluePoolMainActivity builds the adapter with just a context, then sets the listener and the rows, so the constructor should keep its signature and the new setting should be off until somebody asks for it. With the value at 0, that activity gets the same texts and the same layout colour as today.

I compare the threshold with gapHours and not with the raw milliseconds. The raw gap would be finer, but it would disagree with what the user reads: with a threshold of 24, a row reading "24小时后到期" with half an hour to spare would stay plain, although the label says 24. Using the truncated value means that the number on the row and the colour follow one rule. The cost is that the warning can start up to almost an hour earlier than a strict reading of the threshold, which I accept and describe in the comments.

Take a gap of 18,000,000 ms. Today gapHours is 5 and the row reads "5小时后到期" in the ordinary colour. With the threshold at 24 the text is identical and the colour becomes the warning one, since 5 is not above 24. A gap of 90,000,000 ms gives 25, so "25小时后到期" stays plain before and after. A clue three hours overdue gives -3, which also satisfies the comparison, so overdue clues need no condition of their own. A gap of less than an hour either way truncates to 0 and is highlighted too, as long as the threshold is positive.

The awkward part is recycling. getView receives old row views, and a colour set on a TextView stays there until something replaces it. If I only set the warning colour when it applies, a scrolled row could show a distant deadline, or a plain date, in red. So every bind has to put the ordinary colour back first, before any decision about the row is made. Placing that right after the views are looked up covers rows that never reach the hour calculation, including those whose end date is null.

Putting the colour back requires knowing it, and it belongs to the row layout. Hard-coding a grey here would duplicate the layout and could drift from it. Instead I read getTextColors() from the time view the first time a row is bound and keep that ColorStateList in the adapter. At that moment no warning has been applied by this adapter, so the value is the untouched one. Keeping the full state list, not a single int, also preserves any pressed or selected variants the layout may define.

The setter only stores the number and does not refresh the list, which matches setValue. A screen that sets it before showing rows needs nothing more; one that changes it later has to call notifyDataSetChanged, and the comment on the setter says so. I do not reject negative numbers, because treating them like 0 gives a sensible meaning without a new exception for callers to consider.

A test should pin the boundary with a threshold of 24: 24 and -3 whole hours warn, 25 does not. It should confirm that neither 0 nor a negative threshold ever colours a row, even an overdue one. The most valuable case is recycling: bind an overdue clue, pass the same view back for a clue with a distant deadline and then for one without an end date, and check that the layout's colour returns both times. Real end dates should sit well inside an hour, since the current time is read during binding.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,33 @@
 	 */
 	public void setValue(List<ClueMainBean>bean){
 		this.bean=bean;
+	}
+	
+	private static final int EXPIRY_WARNING_COLOR = 0xffff4444;
+	/**
+	 * Hours left at which the time text turns to the warning colour; 0 or less means never.
+	 */
+	private int expiryWarningHours = 0;
+	/**
+	 * The colour the row layout gives the time text, kept so that recycled rows can return to it.
+	 */
+	private ColorStateList normalTimeColor;
+	
+	/**
+	 * Draws the time of a claimed clue in the warning colour once the whole hours left are no more
+	 * than the given number, overdue clues included. Off by default. Does not notify the list, so
+	 * the caller must call notifyDataSetChanged if rows are already shown.
+	 */
+	public void setExpiryWarningHours(int expiryWarningHours){
+		this.expiryWarningHours=expiryWarningHours;
+	}
+	
+	/**
+	 * Takes the truncated hours that the row's text is built from, so colour and text agree, e.g.
+	 * with 24 set, 24 and -3 give true and 25 gives false.
+	 */
+	private boolean isExpiryWarning(int gapHours){
+		return expiryWarningHours>0 && gapHours<=expiryWarningHours;
 	}
 	
 	public ClueMainAdapter(Context context){
@@ -88,6 +116,13 @@
 		holder.cluemain_time = (TextView) layout.findViewById(R.id.cluemain_time);
 		holder.cluemain_source = (TextView) layout.findViewById(R.id.cluemain_source);
 		holder.cluemain_state = (TextView) layout.findViewById(R.id.cluemain_state);
+		
+		// The first row bound still has the layout's own colour. Every row starts from it, because
+		// a recycled one may carry the warning colour of another clue.
+		if(normalTimeColor==null){
+			normalTimeColor = holder.cluemain_time.getTextColors();
+		}
+		holder.cluemain_time.setTextColor(normalTimeColor);
 		
 		holder.cluemain_name.setText(cluebean.getName());
 		holder.cluemain_source.setText(cluebean.getSourceName());
@@ -116,6 +151,9 @@
 				long gapTime=endDate.getTime()-nowDate.getTime();
 				//计算距离到期剩余的时间
 				int gapHours = (int) (gapTime/1000/60/60);
+				if(isExpiryWarning(gapHours)){
+					holder.cluemain_time.setTextColor(EXPIRY_WARNING_COLOR);
+				}
 				if(gapHours>0){
 					holder.cluemain_time.setText(gapHours+"小时后到期");
 				}else if(gapHours<0){
